The ringing alarm's notification channel can only be given importance, description, vibration, lights, DND bypass and lock-screen visibility here. Nothing sets its sound, so it keeps the platform's default notification sound and notification volume. A wake-up alarm should ring on the alarm stream, with a chosen tone or the device's default alarm tone, before the channel is registered.

The class wraps several API 26+ channel settings as one-call static methods on a NotificationChannel. The service configures a channel by calling several of these in turn before registering it. `createSoundChannel` builds the "sleep_wake_alarm_v3" channel at IMPORTANCE_HIGH. The service then adds a description, vibration, DND bypass and public lock-screen visibility. No wrapper touches the channel's sound. A channel built that way uses the platform default: the default notification sound with notification audio attributes. So the alarm rings at notification volume and goes quiet when the user lowers notification volume, even though it is meant to wake them. It also plays the short notification tone rather than an alarm tone.

I want one more wrapper in the same style that sets the channel's sound together with audio attributes whose usage is USAGE_ALARM and whose content type is CONTENT_TYPE_SONIFICATION. It takes the channel and a Uri. When the Uri is null, it falls back to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, so a caller with no user-picked tone still gets the device's alarm tone instead of silence. Passing null straight to `setSound` would mute the channel, and that is the opposite of what an alarm needs. I keep it a separate method rather than folding it into `createSoundChannel`. That keeps the create method's result unchanged for its current caller and matches how every other setting here is one call the service opts into. The imports for AudioAttributes, RingtoneManager and Uri come with it.

For example, today a channel from `createSoundChannel` ends up with the default notification Uri and notification-usage attributes. With the new call and a null Uri, the same channel gets the default alarm Uri and attributes with USAGE_ALARM. With a Uri the user picked, it gets that Uri with the same alarm attributes.

The platform freezes a channel's sound once NotificationManager has it. So the method's comment says it has to run before registration, as the class header already says for most settings. This also means a device that already registered "sleep_wake_alarm_v3" keeps its old sound until that channel is recreated. I am not changing the channel id. Moving to a new id would be a separate decision. The service still has to call the new wrapper between `createSoundChannel` and registration for the change to take effect. No existing method changes, so every current call compiles and behaves as before.

A test on a platform-backed environment should build the sound channel, apply the wrapper with null and check two things. `getSound()` should equal the default alarm Uri, and `getAudioAttributes().getUsage()` should be USAGE_ALARM. A second case should pass an explicit Uri and check that the same Uri is stored with alarm usage.

@@ -12,6 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.VibrationEffect;
 
 /**
@@ -90,4 +93,19 @@
     public static void showOnLockscreen(NotificationChannel channel) {
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     }
+
+    /**
+     * Plays the given sound on the alarm stream, so it follows the alarm volume rather than the
+     * notification volume. A null sound falls back to the device's default alarm tone.
+     */
+    public static void setAlarmSound(NotificationChannel channel, Uri sound) {
+        // The channel keeps whatever sound it was registered with, so this must run before the
+        // channel reaches NotificationManager.
+        Uri alarmSound = sound != null ? sound : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(alarmSound, attributes);
+    }
 }
